A consumption forecast row holds the quantity needed, the quantity in stock and the quantity to buy, but it has no way to relate them. Once the need or the stock of a row changes, the quantity to buy goes stale, and whoever holds the row must repeat the subtraction by hand. We want a row to be able to report its shortage, bring its quantity to buy in line with that shortage on request, and say whether the stored purchase is enough. Plain reads and writes of the three quantities must behave as they do now, with no change to the table.

The three quantities are independent nullable `Double` fields, and the comment above them says plainly that nothing in the class computes or relates them. `setQuantidadeEstoque` and `setQuantidadeComprar` just assign. So the rule that connects the numbers, buying what is needed beyond the stock and never less than zero, has to live outside the row. I know that `ConsumoProdutosFrame` applies exactly that rule when it builds a row, with `Math.max(0.0, ...)` over the need and the stock. Any other code that later adjusts a row would have to write it again.

A concrete case shows the gap. Take a row with 10.0 needed, 4.0 in stock and 6.0 to buy. If the stock is then set to 7.0, the row still says 6.0 to buy, although only 3.0 is missing, and it offers no way to notice or correct that. With the new methods, `calcularQuantidadeFaltante` gives 3.0 for the same row, `compraCobreFalta` answers true because 6.0 is more than enough, and `atualizarQuantidadeComprar` brings the stored value down to 3.0. If the stock drops to 1.0 instead, the shortage is 9.0, the stored 6.0 no longer covers it, and the check answers false until the quantity is refreshed.

The tempting shortcut is to recompute inside the setters. I reject it because the quantity to buy is a stored value in its own right, and a user or a caller may legitimately choose to buy more than the shortage. Recomputing on each set would silently overwrite that choice and make the result depend on the order of the setter calls. An explicit method keeps the decision with the caller, and the existing sequence of setting need, stock and quantity to buy gives the same row as before.

The other shortcut is to drop the stored field and derive the quantity on every read. That would lose purchases deliberately set above the shortage and would leave the `QUANTIDADE_COMPRAR` column without a meaning. Keeping the column and its accessors untouched means saved rows read back unchanged. The mapping annotations here sit on the fields, so the added methods introduce no column. I also give the calculation a verb name and not a `get` prefix, so that anything walking bean properties does not probably pick up a fourth quantity.

Missing values need a decision, since all three fields can be null. For the shortage, I return null when either the need or the stock is absent. Treating an absent stock as zero would suggest buying the whole need on the strength of a number nobody filled in. Consequently `atualizarQuantidadeComprar` leaves the stored quantity alone in that case and returns false, so the caller can tell a refresh from a refusal. `compraCobreFalta` also answers false when the shortage is unknown, because it cannot vouch for the purchase.

A null quantity to buy is different: it means no purchase is planned, so for the check it counts as 0.0. With 5.0 needed and 8.0 in stock, the shortage is 0.0 and the row is covered even with nothing to buy. Negative stock is not rejected by the setter, and the subtraction handles it sensibly: 10.0 needed against -3.0 in stock gives 13.0. That matches the arithmetic the frame already uses, so switching it over later should give equal numbers.

The comparison in `compraCobreFalta` is a plain `>=` with no tolerance. Right after a refresh both sides hold the same computed value, so rounding cannot make it fail. A value typed by hand may differ in the last digits from a fractional shortage, and I accept that because no rounding scale is defined next to these fields. Two comments need attention as well: the one over the quantities would become false, and the header should say that the calculation happens only on request.

Tests should pin the stale case above, surplus stock giving 0.0 and not a negative number, and negative stock raising the shortage. They should also cover a null need or stock leaving the quantity to buy untouched with a false result, and a null purchase passing the check only when nothing is missing. One more should confirm that calling the setters alone never alters the quantity to buy, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps a child row of a PlanejamentoProdSobEnc holding three quantities for one GradeCor: needed,
  * in stock and to buy. It is the owning side of the parent's previsaoConsProdutos collection. The
  * parent's cascade saves and orphan-deletes these rows, while this entity writes the foreign key.
- * Identity follows the sequence id.
+ * Identity follows the sequence id. On request the row works out its own shortage and brings the
+ * quantity to buy in line with it; the setters never do so by themselves.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The three quantities are nullable Double values; nothing in this class computes them,
-     * relates them or rejects negative values.
+     * The three quantities are nullable Double values, stored exactly as they are set: no setter
+     * adjusts another quantity or rejects negative values. The quantity to buy follows the other
+     * two only when atualizarQuantidadeComprar is called.
      */
     @Column(name = "QUANTIDADE_NECESSARIA")
     private Double quantidadeNecessaria;
@@ -97,6 +99,17 @@
         this.quantidadeEstoque = quantidadeEstoque;
     }
 
+    /**
+     * What is needed beyond the stock, never below zero; a negative stock raises it. The result
+     * is null while either quantity is missing, since an unknown stock is not an empty one.
+     */
+    public Double calcularQuantidadeFaltante() {
+        if (quantidadeNecessaria == null || quantidadeEstoque == null) {
+            return null;
+        }
+        return Math.max(0.0, quantidadeNecessaria - quantidadeEstoque);
+    }
+
     @Column(name = "QUANTIDADE_COMPRAR")
     private Double quantidadeComprar;
 
@@ -106,6 +119,32 @@
 
     public void setQuantidadeComprar(Double quantidadeComprar) {
         this.quantidadeComprar = quantidadeComprar;
+    }
+
+    /**
+     * Replaces the quantity to buy with the current shortage, discarding any earlier value.
+     * Returns false, and leaves the quantity as it is, while the shortage is unknown.
+     */
+    public boolean atualizarQuantidadeComprar() {
+        Double faltante = calcularQuantidadeFaltante();
+        if (faltante == null) {
+            return false;
+        }
+        quantidadeComprar = faltante;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored quantity to buy is enough for the current shortage. A missing
+     * quantity to buy counts as zero; an unknown shortage is never reported as covered.
+     */
+    public boolean compraCobreFalta() {
+        Double faltante = calcularQuantidadeFaltante();
+        if (faltante == null) {
+            return false;
+        }
+        double comprar = quantidadeComprar != null ? quantidadeComprar : 0.0;
+        return comprar >= faltante;
     }
 
     @Override
